The three unset methods on ReferenteOnField (NomeReferente, TelefonoFissoReferente, TelefonoMobileReferente) remove only the first matching child. If a document carries duplicates, the property is still reported as set after unsetting, and the getters then return the next duplicate. A caller who unsets a contact's name or phone number reasonably expects it to be gone. After an unset, isSet should be false and the getters should return null, however many copies the document held. Unsetting a property that is already absent should simply do nothing. Getters and setters keep acting on the first child.

Each of the three unset methods takes the store's monitor, calls check_orphaned, and then makes one call: get_store().remove_element(NAME, 0). That removes the child at index 0 and nothing else. The matching isSet method returns count_elements(NAME) != 0, so it counts every child with that name. The getters use find_element_user(NAME, 0), so they always read whichever child now sits first.

When a document holds only one NomeReferente, this combination works. When it holds two, it breaks, and the comments in the file already admit it. The comment in unsetNomeReferente says isSetNomeReferente is still true afterwards if duplicates exist. The comment in unsetTelefonoMobileReferente says a later duplicate "would then become the one the getters return". So unset does not unset. It shifts the property to its next copy.

Take a ReferenteOnField parsed from input that contains NomeReferente "Mario" followed by NomeReferente "Luigi". Today, getNomeReferente returns "Mario". After unsetNomeReferente, the first child is gone, isSetNomeReferente still returns true because one child remains, and getNomeReferente returns "Luigi". A caller who clears a name and then checks it sees a different name instead of none. Phone numbers behave the same way: clearing the landline can quietly bring an older landline number back into view.

The cause is that unset works by position while isSet works by count. For unset to mean what isSet measures, it has to bring the count to zero. So unset should remove every child with the property's name, not only the first.

I will put that into one private helper in the class. It takes a QName and removes all children with that name, and each of the three unset methods calls it in place of the single remove_element call. The helper runs inside the caller's synchronized (monitor()) block, after check_orphaned, so counting and removing happen under the same lock as before. No other thread using the monitor can add or drop a child in between. Writing the loop once and calling it three times keeps the three properties from drifting apart later. That matters in a class whose name constants are already documented as something getter, setter, isSet and unset must share.

Inside the helper, I read count_elements(name) once and remove from the last index down to 0. Removing from the end means each index still refers to a child that exists when the call is made. If I went upward from 0 while children shifted down, I would skip every other one. The other option the code suggests is to loop while count_elements(name) != 0 and remove index 0 each time. That is also correct, but it asks the store to count again on every pass. The descending loop needs a single count and uses only the two store calls the class already makes, count_elements and remove_element with an index. No new imports are needed, since QName is already imported.

An absent property is an edge case the change has to handle. Today, unset on a missing element still asks the store to remove index 0. The store probably rejects that with an IndexOutOfBoundsException, though I would still check that before relying on it. With the helper, the count is 0, the loop body never runs, and unset returns quietly. That is what the task asks for, and it is a change a caller can see: code that unsets an absent phone number no longer fails. I doubt any caller depends on that failure as a signal, because isSet is the documented way to ask whether the element exists. The note says so openly rather than hiding it.

The single-child case stays the same. For a document with one TelefonoFissoReferente, the count is 1, the loop removes index 1 - 1 = 0, and that is exactly the call made today. Afterwards isSetTelefonoFissoReferente is false and getTelefonoFissoReferente returns null, as before. Only documents with duplicates or with no child see a difference.

Back to the two-name example. Under the new code, unsetNomeReferente counts 2 and removes index 1 ("Luigi") and then index 0 ("Mario"). isSetNomeReferente then returns false and getNomeReferente returns null, which is what a caller would expect. Other children are not touched, because remove_element is always given NOMEREFERENTE$2. A CognomeReferente or TelefonoMobileReferente next to the names stays where it was.

I am deliberately leaving the getters and setters alone. They act on the first child. That is consistent: what set writes is what get reads, and a duplicate behind it is not seen through this class. Making the setters also delete duplicates would be a separate decision about how to normalise the input, and it would change what xgetNomeReferente hands back in some cases. It is not needed to make unset honest. isSet also keeps counting every child. That is correct for a presence test, and after the new unset it agrees with unset.

CognomeReferente still has no isSet or unset. The comment in getCognomeReferente says so, and the element is probably mandatory in the schema. Adding an unset would let callers produce documents that are invalid, so that comment stays true and untouched.

Several comments need updating. The class Javadoc currently says every accessor touches only the first child and that later duplicates are never changed by this class. Once unset removes all of them, that is false. I will reword it so that getters and setters act on the first child and the unset methods remove every child with the name. The comments inside the three unset methods, which describe removing only the first child and leaving isSet true, have to go and be replaced with the new behaviour. The comment in unsetTelefonoFissoReferente about leaving the mobile number alone stays true, so I keep that point. The comment on isSetNomeReferente is still accurate, but I will extend it to say the result is false right after unsetNomeReferente. That way the pairing between the two methods is documented where a reader looks for it.

A test should build a ReferenteOnField from XML with two NomeReferente, two TelefonoFissoReferente and two TelefonoMobileReferente children. For each property it should call unset and assert that isSet is false and the getter returns null. It should also check that the xget accessor returns null, and that the other properties, including CognomeReferente, keep their values. A second case should unset each property on a document where it is absent and assert that nothing is thrown and the document is unchanged. A third case, with a single child per property, should confirm the result is the same as before: the element is gone and siblings are untouched.

@@ -10,8 +10,10 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * Each accessor reads or writes only the first child with the matching name, so any later
- * duplicates are neither returned nor changed by this class.
+ * Each getter and setter reads or writes only the first child with the matching name, so any
+ * later duplicates are neither returned nor changed by them. The unset methods are the exception:
+ * they remove every child with the matching name, so that the property is really absent
+ * afterwards and its isSet method reports false.
  */
 public class ReferenteOnFieldImpl extends XmlComplexContentImpl implements ReferenteOnField {
    private static final long    serialVersionUID        = 1L;
@@ -36,6 +38,19 @@
    public ReferenteOnFieldImpl(SchemaType sType) {
       super(sType);
    }
+
+   /**
+    * Removes every child with the given name, so that after an unset no duplicate is left for
+    * isSet to count or for the getters to return. Does nothing when no such child exists.
+    * Callers must already hold the store's monitor.
+    * @param name the name of the children to remove
+    */
+   private void removeAllElements(QName name) {
+      // Removing from the last index down keeps every lower index valid while the loop runs.
+      for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+         get_store().remove_element(name, i);
+      }
+   }
    
    /**
     * Gets the cognomeReferente property from the document
@@ -149,7 +164,8 @@
    public boolean isSetNomeReferente() {
       synchronized (monitor()) {
          check_orphaned();
-         // Counts every NomeReferente child, so this stays true while at least one remains.
+         // Counts every NomeReferente child, so this stays true while at least one remains;
+         // unsetNomeReferente removes them all, so this is false right after it.
          return get_store().count_elements(NOMEREFERENTE$2) != 0;
       }
    }
@@ -193,9 +209,9 @@
    public void unsetNomeReferente() {
       synchronized (monitor()) {
          check_orphaned();
-         // Removes only the first NomeReferente child; if duplicates exist, isSetNomeReferente is
-         // still true afterwards.
-         get_store().remove_element(NOMEREFERENTE$2, 0);
+         // Removes every NomeReferente child, duplicates included, so isSetNomeReferente is false
+         // afterwards; an absent element is left as it is.
+         removeAllElements(NOMEREFERENTE$2);
       }
    }
    
@@ -280,8 +296,9 @@
    public void unsetTelefonoFissoReferente() {
       synchronized (monitor()) {
          check_orphaned();
-         // Removes the first TelefonoFissoReferente only, leaving the mobile number untouched.
-         get_store().remove_element(TELEFONOFISSOREFERENTE$4, 0);
+         // Removes every TelefonoFissoReferente child, duplicates included, leaving the mobile
+         // number untouched; an absent element is left as it is.
+         removeAllElements(TELEFONOFISSOREFERENTE$4);
       }
    }
    
@@ -364,9 +381,9 @@
    public void unsetTelefonoMobileReferente() {
       synchronized (monitor()) {
          check_orphaned();
-         // Removes the first TelefonoMobileReferente child only; a later duplicate would then
-         // become the one the getters return.
-         get_store().remove_element(TELEFONOMOBILEREFERENTE$6, 0);
+         // Removes every TelefonoMobileReferente child, so no later duplicate can take the place
+         // of the removed one in the getters; an absent element is left as it is.
+         removeAllElements(TELEFONOMOBILEREFERENTE$6);
       }
    }
 
